Product cards drop their title and price as soon as more than two products are set, and a screen using the list has no say in it. A wide layout with three products loses details it has room for, and a cramped one with two cannot hide them. Let the owning screen ask for always compact, always detailed, or the present automatic behaviour, which must stay the default so existing screens look the same. The choice should hold for later product lists, and changing it while cards are showing should update only their title and price area.

The decision about how much a card shows sits in one expression in setProducts: compactMode becomes getItemCount() > 2. When that is true, binding sets detailContainer to GONE; otherwise it makes the container visible and fills titleText and priceText. Nothing outside the adapter can influence the outcome except by changing how many products it passes in.

That is a reasonable guess for a narrow strip, but it is only a guess about available space, and the adapter does not know the space. The screen that owns the list does. The live chat view and the video card holder both create this adapter and hand it products through setProducts, and these are two quite different surfaces sharing one hard-wired rule. The missing piece is a way for the owner to state what it wants.

The smallest option would be to expose the number 2 as a setter. It would technically cover everything, since zero would make any non-empty list compact and a huge value would never do so. I don't like it because the two most likely requests, always and never, would be spelled as magic numbers. A boolean setter is worse: once called, it has no way back to the automatic rule, and it cannot express "not decided" without a nullable Boolean.

So I use a small public enum, CardLayout, with AUTO, COMPACT and DETAILED, and a setCardLayout method. AUTO is the initial value of the field, and under AUTO the comparison is the same strict greater-than against 2, now held in a named constant. A caller that never touches the new setter gets the answer it gets today for every list size, including the boundary at exactly two.

Take three products. Under the present lines getItemCount() > 2 is 3 > 2, compactMode is true and every card hides its title and price. Under the new lines with AUTO, resolveCompactMode falls through to the same 3 > 2 and returns true. With DETAILED it returns false before looking at the count, so the container is visible and the title and price are filled in.

Now take two products. Today 2 > 2 is false, so the details are always shown. With AUTO that stays false. With COMPACT the method returns true and both cards hide the detail container, which no list of two can achieve at present.

The request and the resolved result need to be separate fields. If setCardLayout only wrote to compactMode, the next setProducts call would overwrite it with the count rule and the choice would last until the following server response. Keeping cardLayout as what was asked for and compactMode as what is in force lets setProducts resolve again each time, and it keeps a single boolean for binding, so all cards in a list still agree with each other.

The order of calls should not matter either. If the owner sets COMPACT before any products arrive, compactMode turns true and the range notification covers zero items, which RecyclerView ignores; setProducts then resolves to true again. If the owner sets DETAILED while two products are showing under AUTO, the resolved value is false before and after, so nothing is redrawn, but the request is already stored. A later list of five therefore stays detailed, where AUTO would have collapsed it. That is why the field is assigned before the early return.

Changing the choice while cards are on screen needs a refresh, and the obvious tool is the notifyDataSetChanged call that setProducts already makes. It would work, but it rebinds each visible card completely, including the image, and restarting an image request for a card whose product has not changed probably causes a visible flicker. The only thing that differs is the detail area. So I notify the item range with a private marker object as the payload and override the binding method that receives payloads. When the marker is present, only the detail area is rebound; in every other case the call goes to super, which performs the ordinary full bind.

The payload route is safe with respect to recycling. RecyclerView hands a payload only to a holder that already shows that item, and it passes an empty list when the holder is new or has been invalidated. A setProducts call right after setCardLayout invalidates everything, so those cards get the full bind and the marker is dropped. The click listener and order number of a partially rebound card remain correct because the item and its position are the same as before.

For this to work the show-or-hide branch has to be callable by itself, so it moves out of bindItem into bindDetail on the view holder, and bindItem calls it at the same point, before the click listener is attached. The branch keeps its contents. This matters when going from compact to detailed: a card bound while compact has never had its title or price set for the current product, so making the container visible alone would reveal stale or placeholder text. Because bindDetail fills both fields whenever it shows the container, the partial path cannot expose old text.

The partial path also takes elements straight from the products list, so bindDetail has to cope with a null element by itself. It returns early and leaves the card alone, since there is no title or price to show. I leave the signature of bindItem as it is, because it is public on a public holder class, and give bindDetail package visibility, as only the adapter needs it.

Two comments would become false if I left them. The one on compactMode says it is true when more than two products are set, which now holds only under AUTO, and the one in setProducts should say that the requested layout takes part in the decision. I annotate the setter's parameter as non-null, in line with the other annotations in the class; going back to the default is done by passing AUTO, so null has no meaning of its own. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, which is no stricter than what setProducts already requires.

A test should pin the default first: two products show the detail container and three hide it when no layout has been requested. Then it should check that DETAILED with three and COMPACT with two reverse those results, and that each survives a second setProducts call with a different count. Returning to AUTO with three products should hide the details again, which proves the choice can be undone.

The refresh deserves its own check with an adapter data observer. Switching from AUTO to DETAILED with three products should report one range change from 0 with a count of 3 and a non-null payload, while the same switch with two products should report nothing. Binding a card in compact mode and then rebinding it with that payload should leave the right title and price in the text views, which guards the stale text case.

@@ -30,6 +30,28 @@
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
 
     /**
+     * Marks a rebind that only shows or hides the title and price of cards already bound.
+     */
+    private static final Object PAYLOAD_CARD_LAYOUT = new Object();
+
+    /**
+     * With more products than this, CardLayout.AUTO hides the title and price.
+     */
+    private static final int AUTO_COMPACT_THRESHOLD = 2;
+
+    /**
+     * Whether the cards show the title and price.
+     */
+    public enum CardLayout {
+        /** Decided by the number of products: more than two hide the title and price. */
+        AUTO,
+        /** The title and price are always hidden. */
+        COMPACT,
+        /** The title and price are always shown. */
+        DETAILED
+    }
+
+    /**
      * The adapter keeps its own list, which setProducts clears and refills. Later changes to the
      * caller's list do not affect the rows.
      */
@@ -42,8 +64,13 @@
     private ProductClickListener listener;
 
     /**
-     * True when more than two products are set. For example, three items hide the title and price
-     * on every card, while two items show them.
+     * The layout asked for by the owner of the list. It stays in force across setProducts calls.
+     */
+    private CardLayout cardLayout = CardLayout.AUTO;
+
+    /**
+     * The layout in force, resolved from cardLayout and the number of products. For example, under
+     * AUTO three items hide the title and price on every card, while two items show them.
      */
     private boolean compactMode = false;
 
@@ -61,6 +88,22 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Chooses whether the cards show the title and price. Cards already on screen are updated in
+     * place, and only when the result differs from what they show now.
+     */
+    public void setCardLayout(@NonNull CardLayout cardLayout) {
+        // Stored even if nothing changes now, because a later list may resolve differently.
+        this.cardLayout = cardLayout;
+
+        boolean compact = resolveCompactMode();
+        if (compact == compactMode) {
+            return;
+        }
+        compactMode = compact;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_LAYOUT);
+    }
+
     @NonNull
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,10 +116,21 @@
         this.products.clear();
         this.products.addAll(products);
 
-        // Compact mode is decided once for the whole list, so every card uses the same layout.
-        compactMode = getItemCount() > 2;
+        // Compact mode is decided once for the whole list, from the requested layout and the new
+        // item count, so every card uses the same layout.
+        compactMode = resolveCompactMode();
 
         notifyDataSetChanged();
+    }
+
+    private boolean resolveCompactMode() {
+        if (cardLayout == CardLayout.COMPACT) {
+            return true;
+        }
+        if (cardLayout == CardLayout.DETAILED) {
+            return false;
+        }
+        return getItemCount() > AUTO_COMPACT_THRESHOLD;
     }
 
     @Override
@@ -93,6 +147,16 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CARD_LAYOUT)) {
+            // The card already shows this item, so only the title and price area is rebound.
+            holder.bindDetail(this.products.get(position), compactMode);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * 商品点击响应
      */
@@ -139,6 +203,21 @@
             orderText.setVisibility(item.getSticky() ? View.GONE : View.VISIBLE);
             orderText.setText(String.valueOf(position + 1));
 
+            bindDetail(item, compactMode);
+
+            if (clickListener != null) {
+                itemView.setOnClickListener(clickListener);
+            }
+        }
+
+        /**
+         * Shows or hides the title and price without touching the rest of the card.
+         */
+        void bindDetail(ProductItem item, boolean compactMode) {
+            // A null item has no title or price to show, so the card is left as it is.
+            if (item == null) {
+                return;
+            }
             if (compactMode) {
                 detailContainer.setVisibility(View.GONE);
             } else {
@@ -146,10 +225,6 @@
                 titleText.setText(item.getTitle());
                 priceText.setText(formatPrice(item.getPrice()));
             }
-
-            if (clickListener != null) {
-                itemView.setOnClickListener(clickListener);
-            }
         }
 
         /**
